On tablets, an event row without a timezone name swaps its description for a block with the event's dates and times. If the event has a start but no end, nothing is written there unless it is a plain all-day event, so the row shows an empty block or the dates of whichever event used that row before. Open-ended events should show what is known: the start date, with the start time or the all-day label as appropriate. Events with both start and end must read as they do now, and phones stay unchanged.

The tablet part of the event branch commits to the time block before it knows whether it has anything to put in it. It hides descriptionText, makes eventTimeDateLayout visible, and only then goes through four cases that write fromToDateText and fromToTimeText. Three of those cases, multi-day all-day, multi-day, and neither flag, sit behind a check that both getStartsAt and getEndsAt are valid text. When the end is missing, the check fails, nothing is written, and the block is already on screen.

What the user then sees depends on the holder. These rows are recycled, so the two fields still carry whatever the last bind wrote into them. At best that is the layout's own content, probably blank; at worst it is a believable date range that belongs to a different event. The comment above the cases says as much: missing start or end text leaves both fields as they were. For a missing end that is a poor outcome, because the start is known and is the most useful half of the information.

I treat a valid start without a valid end as an open-ended event and show the start alone. The multi-day all-day case gives the start date with the all-day label, the multi-day case gives the start date with the start time, and the case with neither flag gives the same pair. The all-day case without the multi-day flag writes a single date by its own description and has no use for an end, so it can stay as it is.

The wording of the lone start needs some care. In a range the start goes through formatYesterdayDayMonth and the end through formatServerDateTime, and the differing names suggest that the first form is meant to be read next to an end date. The case with neither flag already formats a lone start date with formatServerDateTime. I use that form for an open-ended start too, so that a single date looks the same whichever flags the event carries.

Simply relaxing the condition in place is not enough. The present code would then format a missing end and hand the result to RangeFormatter.joinRange, and I do not know what either does with absent text. Even a tolerant formatter could leave a dangling separator. The decision has to be made before anything touches the end value, so an open-ended event never passes its end to a formatter.

Writing that decision inline would mean repeating it for dates in two cases and for times in two cases. I prefer two small private static methods, formatEventDates and formatEventTimes, each of which takes the ContentItem and returns either the joined range or the start alone. The cases then only choose which fields to fill, and the rule about a missing end has one home for dates and one for times. Both methods rely on the caller having checked the start, which every case that calls them does.

I declare their return type as CharSequence. The individual formatters are assigned to String variables today, but the result of joinRange only ever goes straight into setText, so these lines do not settle whether it is a String or some styled text. CharSequence covers both and is what setText accepts, so nothing gets converted on the way.

Another route is to hide the time block and bring the excerpt back whenever the end is missing. That removes the leftover text, but it also throws away a start that the item does have, and it makes an open-ended event look less like an event than its neighbours. Showing the start is the better answer for a user who is scanning a list for something to attend.

Take a multi-day event that is not all-day, starts at 2024-05-06T09:00:00Z and has a null end. Under the present lines the combined check is false and both fields keep their old content; if the holder last showed a conference running over two other days, that range stays under the new title. Under the new lines the start check passes, fromToDateText gets formatServerDateTime of that start, and fromToTimeText gets formatTimeAmPmNoOffset of it. With the all-day flag set as well, the date is the same and the time field gets the event_all_day text.

Now give the same event an end of 2024-05-08T17:00:00Z. The present lines join the formatYesterdayDayMonth start with the formatServerDateTime end, and the two formatTimeAmPmNoOffset values likewise. The new methods make the same calls with the same arguments in the same order, so complete events read exactly as before. An empty end string should behave like a null one, since isValidText makes that decision in both versions, though its exact definition of valid is worth a quick check.

An event with no valid start remains a gap that I leave alone. There is nothing to show for it in this block, and choosing between an empty block and the excerpt is a separate decision. The comment above the cases therefore has to change with care: it should say that a missing end shrinks the range to the start, and that only a missing start still leaves the fields untouched. No signature that other code relies on moves, so the Kotlin profile screen that constructs the adapter is unaffected.

A test should bind one holder twice in tablet mode, first with a complete multi-day event and then with an open-ended one, and assert that neither field keeps text from the first bind. It should repeat this for the multi-day all-day case and for the case with neither flag, checking the label or the start time as fits. A further check on an event with both ends should pin the joined date and time ranges, so that the shared methods cannot quietly alter the common case.

@@ -5,7 +5,8 @@
  * string (Event, Album, Page or blog post). Image loads go through ImageTaskRunner with an
  * ImageLoadCallback2 that restores placeholders on failure. Event rows with a timezone name but no
  * standardized date ask the presenter for one. bindContent stores it and redraws the row, which
- * then takes the standardized branch.
+ * then takes the standardized branch. On tablets an event without a timezone name shows its dates
+ * and times in the row; one that has a start but no end shows the start alone.
  */
 package app.profile.ui;
 
@@ -191,22 +192,16 @@
                     // time block, which is filled by four cases: multi-day all-day gives a date
                     // range plus the all-day label; all-day alone gives one date plus the label;
                     // multi-day alone gives a date range plus a time range; neither gives the
-                    // start date plus a start-to-end time range. Missing start or end text leaves
-                    // both fields as they were.
+                    // start date plus a start-to-end time range. An event without end text is
+                    // open-ended, and each range shrinks to its start alone. Missing start text
+                    // leaves both fields as they were.
                     if (AppUtils.isTabletDevice()) {
                         contentViewHolder.descriptionText.setVisibility(View.GONE);
                         contentViewHolder.eventTimeDateLayout.setVisibility(View.VISIBLE);
 
                         if (contentItem.getIsMultiDay() && contentItem.getIsAllDay()) {
-                            if (AppUtils.isValidText(contentItem.getStartsAt()) && AppUtils.isValidText(contentItem.getEndsAt())) {
-
-                                // For ranges the start is formatted with formatYesterdayDayMonth
-                                // and the end with formatServerDateTime, and
-                                // RangeFormatter.joinRange combines the two strings.
-                                String startsAtTime = AppUtils.formatYesterdayDayMonth(contentItem.getStartsAt());
-                                String endAtTime = AppUtils.formatServerDateTime(contentItem.getEndsAt());
-
-                                contentViewHolder.fromToDateText.setText(RangeFormatter.joinRange(startsAtTime, endAtTime));
+                            if (AppUtils.isValidText(contentItem.getStartsAt())) {
+                                contentViewHolder.fromToDateText.setText(formatEventDates(contentItem));
                                 ViewUtils.setTextFromResource(this.context, R.string.event_all_day, contentViewHolder.fromToTimeText);
                             }
                         } else if (contentItem.getIsAllDay()) {
@@ -215,22 +210,14 @@
                                 ViewUtils.setTextFromResource(this.context, R.string.event_all_day, contentViewHolder.fromToTimeText);
                             }
                         } else if (contentItem.getIsMultiDay()) {
-                            if (AppUtils.isValidText(contentItem.getStartsAt()) && AppUtils.isValidText(contentItem.getEndsAt())) {
-
-                                String startsAtTime = AppUtils.formatYesterdayDayMonth(contentItem.getStartsAt());
-                                String endAtTime = AppUtils.formatServerDateTime(contentItem.getEndsAt());
-
-                                contentViewHolder.fromToDateText.setText(RangeFormatter.joinRange(startsAtTime, endAtTime));
-                                String startTime = AppUtils.formatTimeAmPmNoOffset(contentItem.getStartsAt());
-                                String endTime = AppUtils.formatTimeAmPmNoOffset(contentItem.getEndsAt());
-
-                                contentViewHolder.fromToTimeText.setText(RangeFormatter.joinRange(startTime, endTime));
+                            if (AppUtils.isValidText(contentItem.getStartsAt())) {
+                                contentViewHolder.fromToDateText.setText(formatEventDates(contentItem));
+                                contentViewHolder.fromToTimeText.setText(formatEventTimes(contentItem));
                             }
                         } else {
-                            if (AppUtils.isValidText(contentItem.getStartsAt()) && AppUtils.isValidText(contentItem.getEndsAt())) {
+                            if (AppUtils.isValidText(contentItem.getStartsAt())) {
                                 contentViewHolder.fromToDateText.setText(AppUtils.formatServerDateTime(contentItem.getStartsAt()));
-                                contentViewHolder.fromToTimeText.setText(RangeFormatter.joinRange(AppUtils.formatTimeAmPmNoOffset(contentItem.getStartsAt()),
-                                        AppUtils.formatTimeAmPmNoOffset(contentItem.getEndsAt())));
+                                contentViewHolder.fromToTimeText.setText(formatEventTimes(contentItem));
                             }
                         }
                         // On tablets the time field gets the accessibility string as its tag. The
@@ -398,6 +385,37 @@
             // touches.
             contentViewHolder.norneToButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Date line for a multi-day event: the range from start to end, or the start date alone when the
+     * event has no end. The caller must have checked that the start is valid text.
+     */
+    private static CharSequence formatEventDates(ContentItem contentItem) {
+        // A lone start takes the same format as the date of a single-day event.
+        if (!AppUtils.isValidText(contentItem.getEndsAt())) {
+            return AppUtils.formatServerDateTime(contentItem.getStartsAt());
+        }
+
+        // For ranges the start is formatted with formatYesterdayDayMonth and the end with
+        // formatServerDateTime, and RangeFormatter.joinRange combines the two strings.
+        String startsAtTime = AppUtils.formatYesterdayDayMonth(contentItem.getStartsAt());
+        String endAtTime = AppUtils.formatServerDateTime(contentItem.getEndsAt());
+        return RangeFormatter.joinRange(startsAtTime, endAtTime);
+    }
+
+    /**
+     * Time line for an event that is not all-day: the range from start to end, or the start time
+     * alone when the event has no end. The caller must have checked that the start is valid text.
+     */
+    private static CharSequence formatEventTimes(ContentItem contentItem) {
+        String startTime = AppUtils.formatTimeAmPmNoOffset(contentItem.getStartsAt());
+        if (!AppUtils.isValidText(contentItem.getEndsAt())) {
+            return startTime;
+        }
+
+        String endTime = AppUtils.formatTimeAmPmNoOffset(contentItem.getEndsAt());
+        return RangeFormatter.joinRange(startTime, endTime);
     }
 
     /**
